The photo picker decides between the media view and the permission prompt when its view is created or when one of its own permission requests returns. If the user grants storage access directly in the system settings and then switches back, the prompt stays up although access is there. The picker should show the screen that matches current storage access every time the user returns to it, and load images when access has newly appeared. If access has not changed, returning must not restart anything. Repeated checks must also not run a second image scan beside one still in progress.

The whole decision sits in `updatePermissionState()`. It works out a local `storageGranted`, switches the views according to it and, in the granted branch, launches the image scan. The header comment says that access is checked on each view creation, and I know that `PermissionResultHandler` also calls `updatePermissionState()`. Both triggers belong to the fragment itself: either the view is new, or a launcher has just returned.

Storage access is not owned by the fragment, though. A user can leave the app, open the system settings, grant access there and come back through the recent apps list. The view survives that trip, so nothing is recreated, and no launcher was started, so no result arrives. The permission prompt then keeps asking for something the user has already given.

Take a device on API 33. The view is created while `Environment.isExternalStorageManager()` returns false, so `storageGranted` is false and the else branch runs. The user grants all-files access in the settings and returns. Under the present lines nobody asks again, so the false answer stays on screen. Under the new lines `onResume()` gets true from `hasStorageAccess()`, compares it with the stored false, and calls `updatePermissionState()`, which takes the granted branch and starts the scan.

The simplest fix would be to call `updatePermissionState()` from `onResume()` unconditionally. I reject that, because the granted branch also launches `viewModel.loadImages(scanActivity)` and attaches a `FolderOpenCallback`. Every short trip to another app would then rescan the images and run the completion callback again, probably disturbing whatever the user had open. A resume should only act when the answer differs from the one the screen was built for.

So the fragment has to remember that answer. I add a private `shownStorageAccess`, and `updatePermissionState()` sets it right after reading the current access. Writing it in that one function matters, because every caller goes through it: view creation, the result handler and the new resume check all leave the field in step with the visible screen. It can start as false, since a view is always created before the fragment resumes and the check at view creation overwrites the initial value.

The comparison needs the access check without its side effects, and today that check is an inline expression inside the function that also switches the views. I move it into a private `hasStorageAccess()`. The conditions stay exactly the same: from `Build.VERSION_CODES.R` upwards it is all-files access, below that both the read and the write permission must equal `PERMISSION_GRANTED`, and without an activity the result is false before `PermissionHelper` is called. On API 29 with read granted and write denied, for instance, the old expression gives false and the extracted function gives false as well.

I choose `onResume()` rather than `onStart()` because of the order in which results arrive. When the user comes back from a settings screen that one of the launchers opened, the activity result is normally delivered before the resume. The handler can then update the screen first, and by the time `onResume()` runs the stored value already matches, so the comparison does nothing. With `onStart()` the fragment would react first and the handler would follow with a second evaluation of the same grant.

Even so, two evaluations can land close together. If the activity is destroyed behind the settings screen, the recreated fragment checks access while building its view, and the pending result may then be dispatched to it as it starts. Today each granted call launches its own coroutine without looking at an earlier one. Two such calls give two `loadImages` runs on `Dispatchers.IO` and two `FolderOpenCallback` instances, both with kind 1. Adding another trigger makes it worth closing that gap now.

I therefore keep the launched job in `scanJob`, and `startImageScan()` returns early while that job is active. With the same two calls during a running scan, the first one launches the job and the second one leaves it alone, so there is one scan and one completion callback. Once the scan has finished, a further granted call starts a fresh one, as it does now.

The alternative is to cancel the running scan and start over. I decide against it because the completion handler also fires on cancellation, as the existing comment about the cause says. The cancelled job's `FolderOpenCallback` would then run while the replacement is still loading, and it probably touches the spinner or opens the folder view. How it treats a cancellation cause still has to be checked, and leaving the first scan alone avoids depending on that.

The job stays in the view lifecycle scope, which keeps the guard correct across view recreation. When a view is destroyed its scope is cancelled, and a cancelled job reports `isActive` as false at once, even if its body has not yet returned. The next view is therefore never blocked by a scan that belonged to the old one, and I do not need to clear `scanJob` by hand. `shownStorageAccess` needs no reset either, for the reason that the next view creation writes it again.

The opposite change, access being withdrawn, goes through the same comparison. If the stored value is true and the check now gives false, `updatePermissionState()` takes the else branch and the prompt comes back. Android usually ends the process when a permission is revoked, so this path is probably rare. I do not cancel a scan that is still running at that moment, for the same reason that I do not cancel one on a repeated grant.

For existing callers very little moves. `updatePermissionState()` keeps its name, its empty parameter list and its visibility, and it still re-evaluates access unconditionally, so `PermissionResultHandler` compiles and gets the screen it gets today. The one difference it could notice is that a call during a running scan no longer starts a parallel one. The two helpers and the two fields are private, because nothing outside the fragment has a reason to use them. The header comment describes checking only on view creation, so I extend it to cover the resume check and the single scan.

A test should pin down four cases. Access that turns from false to true between pause and resume must replace the prompt and call `loadImages` once. A resume with unchanged access must not call `loadImages` at all, whether access is granted or denied. Two calls to `updatePermissionState()` while a scan is suspended must result in one `loadImages` call, and a call after that scan has completed must start another. Finally, recreating the view during a scan must start a new scan for the new view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a media picker only after storage access is granted. On each view creation
- * it checks access for the running API level. When access is granted, it scans images in an IO
- * coroutine bound to the view lifecycle and hands completion to FolderOpenCallback. Otherwise it
+ * it checks access for the running API level, and on each resume it checks again and switches the
+ * screen if access has changed. When access is granted, it scans images in an IO coroutine bound
+ * to the view lifecycle, one at a time, and hands completion to FolderOpenCallback. Otherwise it
  * keeps the permission screen, whose info text carries a colored, clickable privacy-policy span.
  * Three activity-result launchers share PermissionResultHandler, told apart by codes 0 to 2, and
  * the host activity must implement PhotoPickerFragmentListener.
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.T
 import kotlin.jvm.internal.v
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhotoPickerFragment : PickerBaseFragment {
@@ -46,6 +48,15 @@
     var folderSelection: FolderData? = null
     var folderAdapter: MediaAdapter? = null
     var fileAdapter: MediaAdapter? = null
+
+    /**
+     * The storage access that the current screen was built for, so that onResume can tell whether
+     * access has changed since.
+     */
+    private var shownStorageAccess = false
+
+    // The latest image scan; while it is active, no second one is started
+    private var scanJob: Job? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -121,6 +132,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access can change in the system settings while this screen is in the background, without
+        // any of the launchers being involved. Unchanged access leaves the screen as it is.
+        if (hasStorageAccess() != shownStorageAccess) {
+            updatePermissionState()
+        }
+    }
+
     override fun onDetach() {
         // Drop the reference to the host listener
         super.onDetach()
@@ -182,22 +202,51 @@
 
     }
 
+    /**
+     * Reads the current storage access without touching the views. From API 30 (R), access means
+     * all-files access; below that, both read and write permissions must be granted. A null
+     * activity gives false before PermissionHelper is called.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val attachedActivity = activity ?: return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+
+        return PermissionHelper.checkPermission(attachedActivity, "android.permission.READ_EXTERNAL_STORAGE") ==
+            PackageManager.PERMISSION_GRANTED &&
+            PermissionHelper.checkPermission(attachedActivity, "android.permission.WRITE_EXTERNAL_STORAGE") ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Starts the image scan for the current view unless one is still running
+    private fun startImageScan() {
+        // A scan of a destroyed view is already cancelled and therefore not active, so it never
+        // blocks the scan of the next view.
+        if (scanJob?.isActive == true) {
+            return
+        }
+
+        val scanActivity = activity ?: return
+
+        // The view lifecycle scope cancels the scan when the view is destroyed, and the IO
+        // dispatcher keeps the disk work off the main thread.
+        val permissionsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.loadImages(scanActivity)
+        }
+        scanJob = permissionsJob
+
+        // The handler gets a null cause on normal completion and the cancellation or
+        // failure cause otherwise, and it may run on the thread that finished the job.
+        permissionsJob.invokeOnCompletion(FolderOpenCallback(this, scanActivity, 1))
+    }
+
     // Shows the media views and starts the scan when storage access is granted, else the permission prompt
     fun updatePermissionState() {
 
-        val attachedActivity = activity
-
-        // From API 30 (R), access means all-files access; below that, both read and write
-        // permissions must be granted. A null activity short-circuits to false before
-        // PermissionHelper is called.
-        val storageGranted = attachedActivity != null && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            PermissionHelper.checkPermission(attachedActivity, "android.permission.READ_EXTERNAL_STORAGE") ==
-                PackageManager.PERMISSION_GRANTED &&
-                PermissionHelper.checkPermission(attachedActivity, "android.permission.WRITE_EXTERNAL_STORAGE") ==
-                PackageManager.PERMISSION_GRANTED
-        }
+        val storageGranted = hasStorageAccess()
+        shownStorageAccess = storageGranted
 
         if (storageGranted) {
             // Show media content layouts and hide others
@@ -207,18 +256,7 @@
             binding.storagePermissionLayout.v()
             binding.spinKit.T()
 
-            val scanActivity = activity
-            if (scanActivity != null) {
-                // The view lifecycle scope cancels the scan when the view is destroyed, and the IO
-                // dispatcher keeps the disk work off the main thread.
-                val permissionsJob = this.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.loadImages(scanActivity)
-                }
-
-                // The handler gets a null cause on normal completion and the cancellation or
-                // failure cause otherwise, and it may run on the thread that finished the job.
-                permissionsJob.invokeOnCompletion(FolderOpenCallback(this, scanActivity, 1))
-            }
+            startImageScan()
         } else {
             // Hide media content layouts and ask for the permission
             binding.rlNoFiles.v()
